The member picker opens five layout nodes (the outer column, the search row, the list column, each member row and its text column) with the same dozen-line sequence copied out each time. Each copy uses slightly different local names for the same setters. The rule "alias unless it is blank, otherwise the display name" is also written out three times: in the filter, for the avatar and for the label. Any fix to one copy can miss the others. Each of these should live in one place, with the emitted composition and the names shown left exactly as they are.

The composable lambda in `k` builds a column that holds a search row, an optional error line, a height-capped list of member rows and a confirm button. Every layout node is opened the same way. It reads `composer.P_3` as the hash, reads the locals from `composer.m()` and materializes the modifier with `C0.a_2.d`. It then calls `composer.Y()` and calls `composer.l(b1.i.b)` when `composer.O` is set, or `composer.h0()` otherwise. Last, it pushes the measure policy, the locals and the materialized modifier through `q0.d_2.V` with the setters `b1.i.e`, `b1.i.d` and `b1.i.c`, with the hash write guarded by `composer.O || !u4.j_2.a(composer.K(), hash)`. This sequence appears five times, and each copy invents its own local names for the same values: `setMeasurePolicy`, `itemSetPolicy`, and the list column's direct use of `b1.i.e`.

Nothing in those copies varies except the policy and the unmaterialized modifier. The constructor is always `b1.i.b` and the four setters are always the same static fields. A reader has to compare each copy by eye to confirm it really is identical, and the hash-guard comment explains the rule only once while the rule appears five times. That invites drift. If someone ever adjusts the guard or the setter order in one node and not the others, the picker's nodes stop being emitted uniformly, and nothing flags it.

The second duplication is the display name. The filter loop takes `member.alias` and replaces it with `user.displayName` when `C4.h_2.y` reports it blank. The row body repeats the same choice for the avatar. A few lines later it repeats it again for the label, in reverse form: it starts from `displayName` and overwrites it with the alias when the alias is not blank. A comment even has to promise that "the label matches the name given to the avatar above", which is the kind of promise a single shared value makes unnecessary.

I plan two small private static helpers on the class. The first, `emitNode(composer, policy, modifier)`, takes the policy that the caller has already computed and runs the shared steps in the original order: hash, locals, materialize, `Y`, `l` or `h0`, then policy, locals, guarded hash and modifier through `V`. The second, `memberName(member)`, returns the alias unless `C4.h_2.y` finds it blank, in which case it returns `member.user.displayName`. Each of the five node sites shrinks to a single `emitNode` call, and the three name sites read `memberName`.

Order matters in compose code, so I check each site. At every node the policy is built with `Y.t_2.a` or `Y.T_2.a` before `composer.P_3` is read: `columnPolicy` comes before `hash`, `rowPolicy` before `rowHash`, `listPolicy` before `listHash`, `itemPolicy` before `itemHash` and `textPolicy` before `textHash`. Because the caller still builds the policy and then hands it over, the composer sees the same sequence of calls. The modifier is still materialized inside, after the locals are read, exactly as before. The only thing I give up is the local copy of `b1.i.b` and the setter fields, which were plain static reads with no effect on the composer.

Typing the policy parameter needs care. `q0.d_2.V` already receives a `Y.v_2`, a `Y.U_2`, a `q0.e0_2` and a `C0.q_2` as its first argument at different call sites, so it must accept any object. That is probably through a generic or an `Object` parameter. I therefore declare the policy as `Object`, which covers both the column and the row policy types without a cast.

An alternative the code hints at is a helper that also builds the policy, one for columns and one for rows. I reject that because the policy arguments differ: `Y.t_2.a(vertical, start, composer, 0)` for columns, and `Y.T_2.a(Y.j_2.a, centerVertically, composer, 48)` for rows. Folding them in would add parameters and hide which arrangement each node uses. Another option is to wrap the whole node, including the closing `composer.p(true)`, around a lambda body. That would change how the code reads much more than the duplication justifies, and the closing calls are already single lines that the existing comments pair up carefully. Only the opening sequence is worth sharing.

For the name, the question is whether calling `C4.h_2.y` a different number of times matters. Today a member row calls it twice, once for the avatar and once for the label. The shared helper evaluated once into a local calls it once. `y` is used as a blank test throughout this lambda and is probably pure, so calling it once per row cannot be observed. The filter loop keeps one call per member, as before. I also keep the row's `ChatUser user = member.user;` because the avatar URL and the "社区号 %s" line still read from it.

Here is a concrete case. Take a member with alias "  " (blank), displayName "Alice" and username "10086", and the query "ali". Today the filter tests "Alice" and, only if that fails, "10086" with `C4.h_2.p(..., true)`, the avatar gets "Alice" and the label shows "Alice". With the helper, `memberName` returns "Alice", the filter tests the same strings in the same order, and the row uses the one local `name` for both avatar and label, so the output is identical. Now take a member with alias "Bob" and displayName "Robert". Today the avatar gets "Bob", and the label starts at "Robert" and is overwritten with "Bob". With the helper, both simply get "Bob".

Edge cases stay as they are. An empty query skips the filter entirely, so `memberName` is not called there, just as the old branch was skipped. A null alias would reach `C4.h_2.y` exactly as before; how `y` treats null is its own concern and does not change. The check-mark group, the `U`/`p(false)` callback groups and the loop that copies `expanded`, `onSelect` and `selection` before testing `hasNext` are not touched. The confirm action therefore still receives the same locals even for an empty list.

The comments have to keep telling the truth. The long comment at the top of `k` describes the emit steps "the same way" for every node. I move that description into the helper's doc comment and leave a short pointer at the first node. The hash-guard remark moves with the guard into the helper. The avatar comment that talks about repeating the alias choice no longer matches the code, so I rewrite it to say that avatar and label share one name.

Nothing public changes. The constructor, the fields and `k` keep their signatures. The helpers are private and static, so no other class can depend on them. The strings, colours, sizes and `$changed` masks passed to the text and avatar calls are copied untouched, and the only argument that changes spelling is the label text, from `displayName` to `name`, with the same value.

A test should record the sequence of composer operations for a picker with two or three members: one with a blank alias, one with an alias, and one matching `currentUserId`. It should check that the sequence of `Y`, `l`/`h0`, `V`, `U` and `p` calls is the same with an empty query and with a filtering query. It should also assert that each row's avatar name and label text are equal and follow the alias-over-displayName rule. Finally, a query that matches no one should still produce the no-match message and a confirm action that holds the query.

The result is one opening routine for all five nodes and one name rule for all three uses. The file gets noticeably shorter, and the places where the picker really differs between nodes (policy, arrangement and modifier chain) stand out instead of being buried in repeated boilerplate.

@@ -46,43 +46,54 @@
         this.currentUserId = j;
     }
 
+    /**
+     * Opens one layout node: reads the hash P_3 and the locals from m, materializes the modifier
+     * with d, calls Y, then calls l with the constructor when O is set or h0 otherwise, and finally
+     * applies the policy, locals, hash and modifier through the setters from b1.i. The hash setter
+     * runs only when O is set or the value from K differs from the current hash, so an unchanged
+     * hash is not written again. The caller closes the node with p(true).
+     */
+    private static void emitNode(q0.o_2 composer, Object policy, C0.q_2 modifier) {
+        int hash = composer.P_3;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(b1.i.b);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.V(policy, composer, b1.i.e);
+        q0.d_2.V(locals, composer, b1.i.d);
+        if (composer.O || !u4.j_2.a(composer.K(), hash)) {
+            A.n0_2.o(hash, composer, hash, b1.i.f);
+        }
+        q0.d_2.V(materialized, composer, b1.i.c);
+    }
+
+    /**
+     * The alias, or the user's displayName when y finds the alias blank.
+     */
+    private static String memberName(ChatConversationMember member) {
+        String alias = member.alias;
+        return C4.h_2.y(alias) ? member.user.displayName : alias;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         q0.o_2 composer = (q0.o_2) obj;
         // Recompose unless the composer reports it can skip this group
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            // The outer column gets a top padding of spacing (8). Every node below is emitted the
-            // same way: read the hash P_3 and the locals from m, materialize the modifier with d,
-            // call Y, then call l with the constructor when O is set or h0 otherwise, and finally
-            // apply the policy, locals and modifier through V with the setters from b1.i.
+            // The outer column gets a top padding of spacing (8). Every node below is opened
+            // through emitNode with its own policy and modifier, so all nodes apply the policy,
+            // locals, hash and modifier in the same order.
             C0.n_2 modifier = C0.n_2.a;
             float spacing = 8;
             C0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
             Y.d_2 vertical = Y.j_2.c;
             C0.g_2 start = C0.b_2.V;
             Y.v_2 columnPolicy = Y.t_2.a(vertical, start, composer, 0);
-            int hash = composer.P_3;
-            q0.e0_2 locals = composer.m();
-            C0.q_2 materialized = C0.a_2.d(columnModifier, composer);
-            b1.n_2 constructor = b1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            b1.h_2 setMeasurePolicy = b1.i.e;
-            q0.d_2.V(columnPolicy, composer, setMeasurePolicy);
-            b1.h_2 setLocals = b1.i.d;
-            q0.d_2.V(locals, composer, setLocals);
-            b1.h_2 setHash = b1.i.f;
-            // The hash setter runs only when O is set or the value from K differs from the current
-            // hash, so an unchanged hash is not written again.
-            if (composer.O || !u4.j_2.a(composer.K(), hash)) {
-                A.n0_2.o(hash, composer, hash, setHash);
-            }
-            b1.h_2 setModifier = b1.i.c;
-            q0.d_2.V(materialized, composer, setModifier);
+            emitNode(composer, columnPolicy, columnModifier);
             // The search box chains a full-width fraction of 1, the value 36 and a shape built
             // from spacing. It then adds a background color and a padding of 10 before the row
             // that holds the field.
@@ -95,21 +106,7 @@
             C0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(backgroundModifier, padding, 0.0F, 2);
             C0.h_2 centerVertically = C0.b_2.T;
             Y.U_2 rowPolicy = Y.T_2.a(Y.j_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            q0.e0_2 rowLocals = composer.m();
-            C0.q_2 rowMaterialized = C0.a_2.d(rowModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            q0.d_2.V(rowPolicy, composer, setMeasurePolicy);
-            q0.d_2.V(rowLocals, composer, setLocals);
-            if (composer.O || !u4.j_2.a(composer.K(), rowHash)) {
-                A.n0_2.o(rowHash, composer, rowHash, setHash);
-            }
-            q0.d_2.V(rowMaterialized, composer, setModifier);
+            emitNode(composer, rowPolicy, rowModifier);
             q0.U_2 search = searchText;
             String value = (String) search.getValue();
             C0.q_2 fieldModifier = Y.V_2.a(modifier, 1.0F);
@@ -160,13 +157,8 @@
                 // makes displayName the tested name.
                 for (Object item : iterable) {
                     ChatConversationMember member = (ChatConversationMember) item;
-                    String name = member.alias;
-                    boolean blank = C4.h_2.y(name);
-                    ChatUser user = member.user;
-                    if (blank) {
-                        name = user.displayName;
-                    }
-                    if (!C4.h_2.p(name, query, true) && !C4.h_2.p(user.username, query, true)) {
+                    String name = memberName(member);
+                    if (!C4.h_2.p(name, query, true) && !C4.h_2.p(member.user.username, query, true)) {
                         continue;
                     }
                     filtered.add(item);
@@ -177,23 +169,7 @@
             // using a value that k4_2.b reads from the composer.
             C0.q_2 listModifier = j3.k4_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 0.0F, 260, 1), j3.k4_2.b(composer));
             Y.v_2 listPolicy = Y.t_2.a(Y.j_2.c, start, composer, 0);
-            int listHash = composer.P_3;
-            q0.e0_2 listLocals = composer.m();
-            C0.q_2 listMaterialized = C0.a_2.d(listModifier, composer);
-            b1.n_2 listConstructor = b1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(listConstructor);
-            } else {
-                composer.h0();
-            }
-            q0.d_2.V(listPolicy, composer, b1.i.e);
-            q0.d_2.V(listLocals, composer, b1.i.d);
-            b1.h_2 listSetHash = b1.i.f;
-            if (composer.O || !u4.j_2.a(composer.K(), listHash)) {
-                A.n0_2.o(listHash, composer, listHash, listSetHash);
-            }
-            q0.d_2.V(listMaterialized, composer, b1.i.c);
+            emitNode(composer, listPolicy, listModifier);
             composer.U(-1120132119);
             Iterator iterator = ((Iterable) list).iterator();
             q0.U_2 selectionState;
@@ -230,60 +206,16 @@
                 C0.q_2 clickableModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(itemModifier, false,
                         null, onClickAction, 7), 0.0F, spacing, 1);
                 Y.U_2 itemPolicy = Y.T_2.a(Y.j_2.a, centerVertically, composer, 48);
-                int itemHash = composer.P_3;
-                q0.e0_2 itemLocals = composer.m();
-                C0.q_2 itemMaterialized = C0.a_2.d(clickableModifier, composer);
-                b1.n_2 itemConstructor = b1.i.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(itemConstructor);
-                } else {
-                    composer.h0();
-                }
-                b1.h_2 itemSetPolicy = b1.i.e;
-                q0.d_2.V(itemPolicy, composer, itemSetPolicy);
-                b1.h_2 itemSetLocals = b1.i.d;
-                q0.d_2.V(itemLocals, composer, itemSetLocals);
-                b1.h_2 itemSetHash = b1.i.f;
-                if (composer.O || !u4.j_2.a(composer.K(), itemHash)) {
-                    A.n0_2.o(itemHash, composer, itemHash, itemSetHash);
-                }
-                b1.h_2 itemSetModifier = b1.i.c;
-                q0.d_2.V(itemMaterialized, composer, itemSetModifier);
-                // The avatar uses the alias unless y finds it blank, in which case it uses
-                // displayName; the avatar size is 36.
-                String avatarName = member.alias;
-                boolean blank = C4.h_2.y(avatarName);
+                emitNode(composer, itemPolicy, clickableModifier);
+                // The avatar and the label below share one name from memberName, so they always
+                // match; the avatar size is 36.
+                String name = memberName(member);
                 ChatUser user = member.user;
-                String displayName = user.displayName;
-                if (blank) {
-                    avatarName = displayName;
-                }
-                AvatarKt.Avatar(avatarName, user.avatarUrl, 36, true, null, composer, 3456, 16);
+                AvatarKt.Avatar(name, user.avatarUrl, 36, true, null, composer, 3456, 16);
                 C0.q_2 textColumnModifier = androidx.compose.foundation.layout.b_2.l(Y.V_2.a(modifier, 1.0F), padding, 0.0F, 0.0F, 0.0F, 14);
                 Y.v_2 textPolicy = Y.t_2.a(Y.j_2.c, start, composer, 0);
-                int textHash = composer.P_3;
-                q0.e0_2 textLocals = composer.m();
-                C0.q_2 textMaterialized = C0.a_2.d(textColumnModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(itemConstructor);
-                } else {
-                    composer.h0();
-                }
-                q0.d_2.V(textPolicy, composer, itemSetPolicy);
-                q0.d_2.V(textLocals, composer, itemSetLocals);
-                if (composer.O || !u4.j_2.a(composer.K(), textHash)) {
-                    A.n0_2.o(textHash, composer, textHash, itemSetHash);
-                }
-                q0.d_2.V(textMaterialized, composer, itemSetModifier);
-                // Repeats the alias-over-displayName choice for the label text, so the label
-                // matches the name given to the avatar above.
-                String alias = member.alias;
-                if (!C4.h_2.y(alias)) {
-                    displayName = alias;
-                }
-                n0.L0_2.b(displayName, null, ChatComposablesKt.primaryColor, k3.I3_2.b(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                emitNode(composer, textPolicy, textColumnModifier);
+                n0.L0_2.b(name, null, ChatComposablesKt.primaryColor, k3.I3_2.b(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         null, composer, 3456, 3120, 120818);
                 // The second line shows the username through the 社区号 %s format, in the secondary
                 // color at size 11.
